When a schedule has unsaved edits, choosing "保存" in the save-or-discard dialog doesn't protect them. A staff, department or month switch goes ahead at once, whether or not the save succeeds. From the title arrow, the save leaves the user on the screen. The system back key never asks at all.

Both ways out should ask. After "保存", the requested switch or exit should follow only once the save has succeeded, and after any contact forwarding is finished. If the save fails, or the user edits shifts again meanwhile, they should stay where they are. "放弃" should keep working as today.

The save-or-discard dialog is meant to stop edits from vanishing, but the present handlers don't manage that. In onItemSelected, onDeptOrgSelected and onMonthSelected, the positive button calls saveSchedule and the very next statement applies the switch. saveSchedule gathers labels and hands them to the presenter's saveDuties. The outcome comes back separately through setEditable, which shows "保存成功！". Nothing ties the switch to that outcome.

Take a month change with edits pending, where onMonthSelected receives 2024 and 5 and isOtherSelection answers true. Today "保存" runs saveSchedule and then applyMonth(2024, 5) straight away. If the save is rejected, the screen has already been told to move to the other month, and the edits the user asked to keep are probably gone. With the new lines, the call to applyMonth(2024, 5) is held in pendingStep. It runs only after setEditable arrives, so a rejected save leaves both the month and the edits alone.

Leaving has the opposite problem. In onTitleBackClick the positive button only saves and stays put, so a user who pressed the arrow and agreed to save has to press it again. The negative button calls initDatePicker, which broadcasts if something was saved, and then popFragment. That pair is exactly what should also follow a successful save, so I put it in one leave step used by both answers.

The system back key skips the question altogether. onBackPressedSupport sends the possible broadcast and defers to the base class, with no look at isUnchanged. I want it to check for unsaved edits first, show the same dialog and return true so that the press is consumed. Without edits it does what it does now, in the same order.

The forwarding path makes timing matter even for saves that succeed. When isTransfer is true, setEditable opens the contact picker, and onFragmentResult later calls getSummary on the presenter. If the staff switch has already been applied by then, the summary may describe the new selection rather than the schedule just saved. Leaving early would be worse, because this fragment has to be there to receive the picker's result. So with forwarding, the held step waits until the result for request 24578 comes in, and the messages are handed to forwardMessage before it runs.

That step has to run whether or not contacts were chosen. The existing body handles only RESULT_OK, so I add a second check on the request code alone, after the forwarding block. For code 24578 with RESULT_CANCELED, today nothing happens; with the new lines the pending switch or exit goes ahead, since the save itself succeeded. This relies on the fragment library delivering a result when the picker is simply closed. The existing comparison with RESULT_OK suggests it does, but it is worth confirming on a device.

I considered making the presenter take a completion callback. That spreads the change into another class, while setEditable already reports success to this one. Holding a Runnable here is enough. It also lets the four anonymous listeners collapse into one inside showUnsavedDialog, which now takes the step and not the listener. The dialog texts and button order stay as they are.

The view contract offers no obvious failure signal here, so a held step must not linger and fire later by surprise. A plain save, from the save button or the title action, goes through saveSchedule, which now passes null and so clears whatever an earlier failed save left behind. Discarding clears it too, as does any switch that needs no question. If the user picks a second colleague while the first save is still running and answers "保存" again, the newer step replaces the older one.

Shift edits need the same care. If the user chooses "保存", the request takes a while, and they move another shift in the grid meanwhile, then switching away on success would drop that newer move. onShiftChecked and onShiftUnchecked therefore cancel the waiting step before telling the presenter. The first save still shows its toast, and the user stays with the work they have just resumed.

The conditions for asking should not drift. For staff, the prompt still needs unsaved edits and weekdayName returning true for the chosen id, with isUnchanged consulted first. For department and organization it still needs a pair different from deptIndex and orgIndex, and for the month it still needs isOtherSelection. I keep these expressions at their call sites and pass only the resulting boolean to the shared helper, so the evaluation order is the same as now.

The step should not run directly inside setEditable. The presenter may still be in the middle of its own save callback there, and starting a new query or reading isSaved at that moment could see half-updated state. The same goes for onFragmentResult, which may arrive while the picker is still being removed, a bad time to pop another fragment. I post the step to the root view, and it checks that it is still the current pendingStep before running.

A save can also succeed while the app is in the background. Until now popFragment ran from a button press, with the screen in front; now it can follow a network reply, and popping a fragment after its state has been saved is risky on Android. If the screen is not resumed when the posted code runs, it sets stepReady and leaves the step in place. onResume then clears the flag and tries again. Setting or clearing pendingStep resets the flag, so a cancelled step cannot come back this way.

Nothing changes for callers. DeptScheduleEditDelegate creates this screen through EditScheduleDelegate's factory and the generated binding forwards clicks to onViewClick; neither signature moves. The broadcast action and the request code also stay. The arrow without unsaved edits still goes to super.onTitleBackClick. I leave that path alone, because whether the base class leads to the broadcast from there is a separate matter.

Tests with a fake presenter should pin the ordering. After "保存" on a staff switch, applySelection must not run until setEditable(false) has been delivered and the main looper drained. With setEditable(true) it must wait for the 24578 result, for both OK and cancelled. A save that never reports success, followed by a plain save that does, must not switch anything. A shift move in between must cancel the step. System back with edits must return true and show the dialog, and a success delivered while paused must take effect on resume.

@@ -6,8 +6,9 @@
  * showUserDuties and showShiftLists, which feed two child fragments: a date list and a shift grid.
  * Those children report day picks and shift moves back here, and each is forwarded to the
  * presenter. When there are unsaved edits, switching staff, department or month, or leaving the
- * screen, brings up a save-or-discard dialog, and a save can forward a text summary over NIM to
- * chosen contacts.
+ * screen, brings up a save-or-discard dialog. Choosing to save holds the switch or the exit back
+ * until the save has succeeded. A save can forward a text summary over NIM to chosen contacts, and
+ * a held step then waits for the contact picker to close.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.orgschedule.edit;
 
@@ -85,6 +86,16 @@
     private ScheduleContentDelegate contentDelegate = null;
 
     /**
+     * The switch or exit the user asked for before saving. It runs once that save has succeeded,
+     * and is null when nothing is waiting.
+     */
+    private Runnable pendingStep = null;
+    /**
+     * True when pendingStep was due while the screen was not in front. onResume picks it up.
+     */
+    private boolean stepReady = false;
+
+    /**
      * The keys used here must match the ones onCreate reads back.
      */
     public static EditScheduleDelegate newInstance(int deptId, int orgId, long time, int userId, int shiftType){
@@ -117,6 +128,16 @@
     @Override
     public Object getLayout() {
         return R.layout.delegate_edit_schedule;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A save that succeeded in the background left its step for this moment.
+        if(stepReady) {
+            stepReady = false;
+            runPendingStep();
+        }
     }
 
     @Override
@@ -218,6 +239,9 @@
     @Override
     public void onShiftChecked(ShiftEntity shiftEntity) {
         if(shiftEntity != null) {
+            // A new edit means the user is still working here, so a waiting switch or exit is
+            // dropped; running it would lose this edit.
+            setPendingStep(null);
             ((ScheduleEditPresenter) presenter).addShift(shiftEntity);
         }
     }
@@ -225,6 +249,8 @@
     @Override
     public void onShiftUnchecked(ShiftEntity shiftEntity) {
         if(shiftEntity != null) {
+            // Same as in onShiftChecked.
+            setPendingStep(null);
             ((ScheduleEditPresenter) presenter).removeShift(shiftEntity);
         }
     }
@@ -263,31 +289,37 @@
 
     @Override
     public void onTitleBackClick() {
-        // With unsaved edits, the user is asked first. Save only calls saveSchedule and stays on
-        // this screen. Discard broadcasts an update if an earlier save happened, then pops this
-        // fragment.
-        if(!((ScheduleEditPresenter) presenter).isUnchanged()){
-            showUnsavedDialog(new ConfirmDialog.OnButtonClickListener() {
-                @Override
-                public void onPositive() {
-                    saveSchedule();
-                }
-
-                @Override
-                public void onNegative() {
-                    initDatePicker();
-                    popFragment();
-                }
-            });
+        // With unsaved edits, the user is asked first. Save leaves once the save has succeeded,
+        // discard leaves at once.
+        if(hasUnsavedEdits()){
+            showUnsavedDialog(createLeaveStep());
         } else {
             super.onTitleBackClick();
         }
     }
 
+    /**
+     * The exit itself: broadcasts an update if a save has happened, then pops this fragment.
+     */
+    private Runnable createLeaveStep() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                initDatePicker();
+                popFragment();
+            }
+        };
+    }
+
     @Override
     public boolean onBackPressedSupport() {
-        // System back also sends the update broadcast if a save has happened, before the base
-        // class handles the press.
+        // With unsaved edits, system back asks the same question and the press is consumed.
+        if(hasUnsavedEdits()){
+            showUnsavedDialog(createLeaveStep());
+            return true;
+        }
+        // Otherwise it sends the update broadcast if a save has happened, before the base class
+        // handles the press.
         initDatePicker();
         return super.onBackPressedSupport();
     }
@@ -327,9 +359,21 @@
     /**
      * 显示保存对话框
      */
-    private void showUnsavedDialog(ConfirmDialog.OnButtonClickListener listener) {
-        // The positive button is the save choice and the negative button discards. The caller's
-        // listener decides what follows each one.
+    private void showUnsavedDialog(final Runnable step) {
+        // The positive button saves and holds the step until that save has succeeded. The negative
+        // button discards and runs the step at once.
+        ConfirmDialog.OnButtonClickListener listener = new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onPositive() {
+                saveAndThen(step);
+            }
+
+            @Override
+            public void onNegative() {
+                setPendingStep(null);
+                step.run();
+            }
+        };
         ConfirmDialog.showConfirm(getActivity(), "操作提示"
                 , "您有编辑的信息未保存，是否保存？", "保存", "放弃", true, listener).show();
     }
@@ -356,7 +400,8 @@
 
     /**
      * Shows the save-success toast. When isTransfer is true, it also opens a contact picker with
-     * request code 24578, which onFragmentResult matches.
+     * request code 24578, which onFragmentResult matches. A step waiting for this save runs now,
+     * or after the picker has closed when one is opened.
      */
     @Override
     public void setEditable(boolean isTransfer) {
@@ -369,6 +414,8 @@
             option.listType = 14;
             option.contactFilter = new ContactEmptyImFilter();
             getSupportDelegate().startForResult(SelectContactDelegate.newInstance(option), 24578);
+        } else {
+            runPendingStep();
         }
     }
 
@@ -395,6 +442,11 @@
                 }
             }
         }
+        // The save had succeeded before the picker opened, so the waiting step runs whether or not
+        // contacts were chosen. It comes last because the summary must describe the saved schedule.
+        if (code == 24578) {
+            runPendingStep();
+        }
     }
 
     /**
@@ -430,85 +482,62 @@
     protected void onItemSelected(final Selectable selectable) {
         if(selectable != null) {
             // The prompt appears only when there are edits and the presenter's weekdayName check
-            // passes for the selected id. Both dialog answers still apply the selection, and Save
-            // saves first.
-            if (!((ScheduleEditPresenter) presenter).isUnchanged()
-                    && ((ScheduleEditPresenter) presenter).weekdayName(selectable.getId())) {
-                showUnsavedDialog(new ConfirmDialog.OnButtonClickListener() {
-                    @Override
-                    public void onPositive() {
-                        // saveSchedule reads the header views before applySelection runs, so the
-                        // save carries the staff shown before the change.
-                        saveSchedule();
-                        applySelection(selectable);
-                    }
-
-                    @Override
-                    public void onNegative() {
-                        applySelection(selectable);
-                    }
-                });
-            } else {
-                applySelection(selectable);
-            }
+            // passes for the selected id. The header views change only in applySelection, so a
+            // save made first carries the staff shown before the change.
+            boolean ask = hasUnsavedEdits()
+                    && ((ScheduleEditPresenter) presenter).weekdayName(selectable.getId());
+            runOrAsk(ask, new Runnable() {
+                @Override
+                public void run() {
+                    applySelection(selectable);
+                }
+            });
         }
     }
 
     @Override
     protected void onDeptOrgSelected(final int deptId, final String deptName,
                                      final int orgId, final String orgName) {
-        // Picking the same department and organization again never prompts. For any other pair
-        // with unsaved edits, either answer ends by showing the new names and handing both ids to
-        // the presenter.
-        if(!((ScheduleEditPresenter) presenter).isUnchanged()
-                && !(deptIndex == deptId && orgIndex == orgId)){
-            showUnsavedDialog(new ConfirmDialog.OnButtonClickListener() {
-                @Override
-                public void onPositive() {
-                    saveSchedule();
-                    showDeptOrg(deptName, orgName);
-                    ((ScheduleEditPresenter) presenter).setDeptAndOrg(deptId, orgId);
-                }
-
-                @Override
-                public void onNegative() {
-                    showDeptOrg(deptName, orgName);
-                    ((ScheduleEditPresenter) presenter).setDeptAndOrg(deptId, orgId);
-                }
-            });
-        } else {
-            showDeptOrg(deptName, orgName);
-            ((ScheduleEditPresenter) presenter).setDeptAndOrg(deptId, orgId);
-        }
+        // Picking the same department and organization again never prompts. The step shows the new
+        // names and hands both ids to the presenter.
+        boolean ask = hasUnsavedEdits() && !(deptIndex == deptId && orgIndex == orgId);
+        runOrAsk(ask, new Runnable() {
+            @Override
+            public void run() {
+                showDeptOrg(deptName, orgName);
+                ((ScheduleEditPresenter) presenter).setDeptAndOrg(deptId, orgId);
+            }
+        });
     }
 
     @Override
     protected void onMonthSelected(final int year, final int month) {
         // Prompts only when there are edits and isOtherSelection reports that the chosen year and
         // month differ from the current ones.
-        if(!((ScheduleEditPresenter) presenter).isUnchanged()
-                && ((ScheduleEditPresenter) presenter).isOtherSelection(year, month)){
-            showUnsavedDialog(new ConfirmDialog.OnButtonClickListener() {
-                @Override
-                public void onPositive() {
-                    saveSchedule();
-                    applyMonth(year, month);
-                }
-
-                @Override
-                public void onNegative() {
-                    applyMonth(year, month);
-                }
-            });
-        } else {
-            applyMonth(year, month);
-        }
+        boolean ask = hasUnsavedEdits()
+                && ((ScheduleEditPresenter) presenter).isOtherSelection(year, month);
+        runOrAsk(ask, new Runnable() {
+            @Override
+            public void run() {
+                applyMonth(year, month);
+            }
+        });
     }
 
     /**
      * 保存排班表
      */
     private void saveSchedule() {
+        // A plain save stays on this screen. It also drops a step left by a save that failed.
+        saveAndThen(null);
+    }
+
+    /**
+     * 保存排班表，保存成功后再执行后续操作
+     */
+    private void saveAndThen(Runnable step) {
+        // Stored before the save starts, so that even an immediate success finds it.
+        setPendingStep(step);
         // Gathers display labels from the header views, the current user's sub-type name and the
         // reminder checkbox. The presenter receives text labels here, not ids.
         String staffName = mTvName.getText().toString();
@@ -518,4 +547,57 @@
 
         ((ScheduleEditPresenter) presenter).saveDuties(remind, staffName, deptOrg, personType);
     }
+
+    private boolean hasUnsavedEdits() {
+        return !((ScheduleEditPresenter) presenter).isUnchanged();
+    }
+
+    /**
+     * Runs the step at once, or brings up the save-or-discard dialog first when ask is true.
+     */
+    private void runOrAsk(boolean ask, Runnable step) {
+        if(ask) {
+            showUnsavedDialog(step);
+        } else {
+            setPendingStep(null);
+            step.run();
+        }
+    }
+
+    /**
+     * Replaces the waiting step; null drops it.
+     */
+    private void setPendingStep(Runnable step) {
+        pendingStep = step;
+        stepReady = false;
+    }
+
+    /**
+     * Runs the waiting step, if any, after the current callback has returned.
+     */
+    private void runPendingStep() {
+        final Runnable step = pendingStep;
+        View root = getView();
+        if(step == null || root == null) {
+            return;
+        }
+        // Posted because the presenter or the closing picker may still be in the middle of its own
+        // work when this is called.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped or replaced in the meantime.
+                if(step != pendingStep) {
+                    return;
+                }
+                if(isResumed()) {
+                    setPendingStep(null);
+                    step.run();
+                } else {
+                    // Fragments should not be popped in the background, so onResume retries.
+                    stepReady = true;
+                }
+            }
+        });
+    }
 }
